Goods rows show optional pieces even when the item has nothing to put in them. An item without a coupon still ends up with a visible coupon badge, which on a recycled row can carry another item's price. A missing old price or sales count is printed as "null". A tag list holding only empty entries opens an empty tag area, and unusable entries push real tags out of the two that are shown. Each of these pieces should appear only when the item has a value for it, because wrong coupons and stray "null" text mislead shoppers. Rows with complete data must look as they do today.

The most serious fault is the coupon badge. The binding code first checks `couponTotalNum` and calls `setGone(R.id.tv_couponmoney, false)` when the value is null, empty or "0". Further down, the `isCheckVersion` block runs, and its else branch calls `setGone(R.id.tv_couponmoney, true)` without any condition. The second call always wins outside check-version mode, so the earlier decision has no effect there.

What the badge then displays is worse than an empty badge. `setTicketMoney(item.couponPrice)` runs only when the item has a coupon, so for an item without one the view keeps whatever it held before. On a recycled row that is probably the coupon price of a different item. With `couponTotalNum` equal to "0", the present lines hide the badge, skip the price, and then show the badge again. Under the new lines `showCoupon` is false, the price is still skipped, and the else branch passes false to `setGone`, so the badge stays gone.

The old price and the sales count have a related weakness. Both are built with string templates, `"¥${item.originalPrice}"` and `"已售${item.monthSales}"`, and a Kotlin template renders a null value as the word null. If `originalPrice` is null, the row shows "¥null" with a strike-through. If it is an empty string, the row shows a lone currency sign. The visibility calls for `tvOldPrice` and `tvSale` never look at the value, so nothing further down corrects this.

The tag chips fail in two ways. `showListTabs` makes the container visible as soon as the list is not empty, before it knows whether any chip will be added. It then walks the list by index and accepts only positions 0 and 1, so an entry that cannot become a chip still uses up one of the two slots.

Two inputs make this concrete. For `["", ""]` the present code makes the container visible and adds no chip, whereas the new code finds no usable names and leaves the container's visibility alone. For `["", "A", "B"]` the present code adds only "A", because "B" sits at index 2. The new code removes the empty string first and then takes two, so both "A" and "B" appear. The same holds for `[5, "A", "B"]`, since an entry that is not a `String` is dropped before the count.

For the coupon I want one decision that is made once and then used by the block that sets visibility. I could move the existing if/else below the `isCheckVersion` block, but then it would show the badge in check-version mode, where it has to stay hidden, unless it also tested that flag. Keeping the result in `showCoupon` and passing it to the else branch is simpler. The early block then only fills in the price, and each branch makes exactly one visibility call for the badge.

The old price and the sales count follow the same pattern with `showOldPrice` and `showSales`. I also set their text to an empty string when the value is missing, so that a hidden view does not hold "null" or an earlier row's text. In check-version mode the sales count is shown only when there is one, and the comment above that block has to say so. The other calls in the check-version branch keep passing false.

The test for a usable value goes into a small private function, `hasText`, which accepts `Any?` and treats null and the empty string as nothing to show. I take `Any?` because a price or a count might be declared as a number instead of a string, and the template lines accept either. The coupon rule needs the extra comparison with "0", so it gets its own function, `hasCoupon`, which keeps the existing meaning of null, empty and "0".

Zero needs care in the other two fields. A sales count of "0" is a real value, so the text stays "已售0", and an old price of "0" still reads "¥0". Only `couponTotalNum` treats "0" as absent, as it does today. Strings made only of whitespace also keep counting as text, both for these fields and for the chips, because the current checks use emptiness and I see no reason to widen them here.

I leave the "券+补贴" label on the price view as it is. It is set for every row outside check-version mode, and one could argue that it should differ for items without a coupon. That would mean choosing a new wording, though, which is a product decision and not a matter of hiding a view that has no value.

Nothing changes for the code that creates this adapter. Both `DtkHistoryLowListFragment` and `MallChildrenShopGoodsFragment` construct it with `AppComUtils.getListType()`, and the constructor stays the same. For an item with a coupon, an old price, a sales count and two leading non-empty tags, the texts and the visibility calls have the same results as before. It still has to be checked in the layout that the row looks right when the coupon badge or the old price is gone, although check-version mode already hides both.

A test should bind an item with a coupon and then bind one whose `couponTotalNum` is "0" to the same holder, and assert that the badge is gone after the second bind. It should repeat this with null and with an empty string, and confirm that a third bind with a coupon brings the badge back with the right price. Further cases should cover a null `originalPrice`, a null `monthSales` in check-version mode, and a count of "0" that remains visible there. For the chips, the lists `["", ""]`, `["", "A", "B"]` and `["A", "B", "C"]` pin down the container's visibility, the skipping of empty entries and the limit of two.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop-goods row for a list adapter that also carries ad items. showGoodsItem chooses
  * image and title fallbacks and fills the price, coupon, commission and sales views. It then shows
- * or hides views by isCheckVersion and by the constructor's type. Each of the three type branches
- * uses AppComUtils flags to decide whether to draw tag chips, guide text and the top tab strip.
+ * or hides views by isCheckVersion and by the constructor's type. The coupon badge, old price,
+ * sales count and tag chips also need a value in the item before they are shown. Each of the three
+ * type branches uses AppComUtils flags to decide whether to draw tag chips, guide text and the top
+ * tab strip.
  * Rows are recycled, so the description, both tab containers and the strip are hidden and emptied
  * on every bind before a branch fills them again.
  */
@@ -51,27 +53,37 @@
 
     }
 
+    /**
+     * Null and the empty string count as nothing to show; "0" is a value. Any? is accepted so that
+     * a price or a count need not be converted first.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value?.toString().isNullOrEmpty().not()
+    }
+
+    /**
+     * A couponTotalNum that is null, empty or "0" means that the item has no coupon.
+     */
+    private fun hasCoupon(item: DtkHdkGoodsEntityWithShopUI): Boolean {
+        return hasText(item.couponTotalNum) && item.couponTotalNum != "0"
+    }
+
     private fun showListTabs(item: DtkHdkGoodsEntityWithShopUI?, llContainer: WarpLinearLayout?) {
         val tabs = item?.specialText
 
         // specialText is used only when it is a MutableList; any other value leaves the container
         // untouched.
         if (tabs is MutableList<*>) {
-            // Visibility depends on the list size, not on whether a chip is added, so ["", ""]
-            // shows an empty container.
-            if (tabs.isNotEmpty()) {
+            // Only the first two usable tabs are shown. Non-String and empty entries are dropped
+            // before counting, so [5, "", "A", "B"] shows "A" and "B".
+            val names = tabs.filterIsInstance<String>().filter { it.isNotEmpty() }.take(2)
+
+            // Without a chip to add, the container keeps the visibility the caller gave it.
+            if (names.isNotEmpty()) {
                 llContainer?.visibility = View.VISIBLE
             }
-
-            // Only the first two tabs are shown
-            tabs.forEachIndexed { index, tab ->
-                if (index < 2) {
-                    // Non-String entries become null and are skipped, but they still use up one of
-                    // the two slots: [5, "A", "B"] shows only "A".
-                    val text = (tab as? String)
-                    if (text.isNullOrEmpty().not())
-                        llContainer?.addView(getView(text))
-                }
+            names.forEach { name ->
+                llContainer?.addView(getView(name))
             }
         }
     }
@@ -127,20 +139,22 @@
                 title
             })
             setText(R.id.tvShopName, item.shopName)
+            // A missing price or count would be printed as "null", so the text stays empty and the
+            // isCheckVersion branches below keep the view hidden.
+            val showOldPrice = hasText(item.originalPrice)
             getView<TextView>(R.id.tvOldPrice).apply {
-                text = "¥${item.originalPrice}"
+                text = if (showOldPrice) "¥${item.originalPrice}" else ""
                 // ORs the strike-through bit into the existing flags, so repeated binds keep the
                 // other paint flags and set the bit only once.
                 paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
             }
-            setText(R.id.tvSale, "已售${item.monthSales}")
-
-
-            // The coupon badge shows couponPrice unless couponTotalNum is null, empty or "0".
-            if (item.couponTotalNum.isNullOrEmpty() || item.couponTotalNum == "0") {
-                setGone(R.id.tv_couponmoney, false)
-            } else {
-                setGone(R.id.tv_couponmoney, true)
+            val showSales = hasText(item.monthSales)
+            setText(R.id.tvSale, if (showSales) "已售${item.monthSales}" else "")
+
+            // Only the coupon price is filled here. Without a coupon the badge may still hold the
+            // price of a recycled row, so the isCheckVersion branches below must not show it.
+            val showCoupon = hasCoupon(item)
+            if (showCoupon) {
                 getView<QuanTextView>(R.id.tv_couponmoney).setTicketMoney(item.couponPrice)
             }
             // This one commission string fills tv_commission, tv_couponmoney_bt and tvMallMoney,
@@ -148,19 +162,20 @@
             val money = MoneyCaltHelper.calcDtkShopCommission(item)
             getView<GoodsMoneyShareZTextView>(R.id.tv_commission).setMoney(money)
             // With setGone, true keeps a view shown and false makes it gone; check-version mode
-            // shows only the sales count and blanks the ticket label.
+            // shows only the sales count, if the item has one, and blanks the ticket label.
             if (isCheckVersion) {
-                setGone(R.id.tvSale, true)
+                setGone(R.id.tvSale, showSales)
                  setGone(R.id.tv_couponmoney, false)
                  setGone(R.id.tv_commission, false)
                  setGone(R.id.tvOldPrice, false)
 
                 gmtMoneyy?.setTicketName("")
             } else {
+                // The badge and the old price appear only when the item has a value for them.
                 setGone(R.id.tvSale, false)
-                 setGone(R.id.tv_couponmoney, true)
+                 setGone(R.id.tv_couponmoney, showCoupon)
                  setGone(R.id.tv_commission, true)
-                 setGone(R.id.tvOldPrice, true)
+                 setGone(R.id.tvOldPrice, showOldPrice)
 
                 gmtMoneyy?.setTicketName("券+补贴")
             }
